Interstitial_Ad_Show_Count_Clicks runs on every tap in the app, and the banner loaders run on every screen that has an ad slot. The tests cover only two clicks and a single banner load. Two regressions would go unnoticed: the straight-on clicks between ads starting to build dialogs, and repeated banner loads piling views into the slot. Both would cost work on the busiest paths.

The tests should pin the cheap behaviour. A long run of clicks should open an ad only on every AdCount-th click. Clicks with ads off should open nothing. Repeated banner loads should leave the slot with one view, or empty.

The counted interstitial path is the busiest code in the ad module. Every button that leads somewhere in the app probably goes through Interstitial_Ad_Show_Count_Clicks. On most of those calls the right outcome is to call the listener at once and do nothing else. The current test, customInterstitialEveryAdCountClicks_straightOnOtherwise, checks that with exactly two clicks. The first click carries on with no dialog, and the second shows the custom ad, whose close button calls the listener. That is one cycle. It says nothing about what happens after the ad has been shown and closed, and that is where cost could creep in.

If the manager started creating a dialog on every click and showing it only on the counted ones, the two-click test would still pass, because it only checks the latest dialog. The same holds if it reloaded the custom interstitial on every straight-on click. ShadowDialog.getShownDialogs() keeps every dialog that was shown during the test, so it can count how many ads actually opened across a long run. That count is the number that matters for the hot path.

I start with a small helper, clickThrough, that drives the counted path a given number of times. Before each click it notes how many dialogs have been shown. If the click opens a new one, it presses imgClose on the latest dialog and idles the main looper, so that any reload posted after the close runs before the next click. Comparing the shown-dialog count before and after each click is enough, because the list only grows. The helper does not need to know on which clicks to expect an ad. The assertions after the helper decide that.

The new test uses AdCount 3 and the same "2,4" interstitial sequence and loading steps as the existing test. That way it exercises the path the existing test already proves reaches the custom ad. It clicks twice and expects dismissed to be 2 with no dialog shown yet. It then clicks seven more times and expects dismissed to be 9 and exactly three shown dialogs, one each for clicks 3, 6 and 9.

Each ad click only counts as dismissed once its close button is pressed, and the helper presses it, so every one of the nine clicks should end in one listener call. With AdCount 3 and nine clicks the expected values are dismissed 9 and shown dialogs 3. If a straight-on click ever built and showed a dialog, the count would exceed 3. If the ad failed to come back after a close, dismissed would fall short of 9, because the helper would find no dialog to close.

The custom interstitial has to be ready again after each close. I think it probably is: the manager likely reloads it when the close runs, and idling the looper inside the helper gives that reload its turn. If it is not, this test is exactly where that should show up, since an app that shows an ad once and never again is a real gap too.

The existing two-click test gets one sharper line. After the close it asserts that exactly one dialog was ever shown. The current checks establish that the latest dialog is the ad and that the first click left no dialog. They do not rule out a second, hidden dialog created along the way. Asserting a shown count of 1 closes that gap.

withAdsOffEveryClickGoesStraightOn clicks twice with IsAdShow 0 and checks dismissed is 2 with no latest dialog. With ads off, every click is a straight-on click, so this is the cheapest case of all. I extend it with six more clicks through the helper. I then expect dismissed to be 8 and the shown-dialog count to stay 0. AdCount is 1 there, which would open an ad on every click if the IsAdShow check were ever skipped. That makes the longer run a meaningful guard, not just a repeat.

For banners, the concern is different. A screen can trigger a load more than once, for example after returning to it. If each load adds a fresh view to rlay_ad without clearing the old one, the slot grows and layout work grows with it. In bannerFollowsTheSequence_andFallsBackToTheCustomBanner, one load from banner_cnt 0 over "2,1,4" leaves platformnext_banner at "4" and one child whose tvTitle reads "Frames app". After the install-button check, I reset banner_cnt to 0 and load again with the same id and size, then idle. I expect platformnext_banner to be "4" again, the child count to still be 1, and the remaining child's title to still be "Frames app". Today nothing pins the child count after a second load. Under the new lines a stacked slot would show 2 and fail.

bannerHidesWhenNoNetworkHasOne gets the same treatment for the empty case. With "3" as the only entry, the first LoadAdmanager_Banner leaves zero children and the slot GONE. A second load after resetting banner_cnt should leave it the same way. A failure here would mean a repeated load adds a view or flips the slot back to visible, which is wasted work on a screen that has no ad to show.

I considered timing the click path directly, but a timing assertion in a Robolectric test would be flaky and would measure the shadow framework more than the manager. Counting dialogs and child views measures the work that matters, which is views inflated and dialogs shown, and it is deterministic.

Nothing existing is loosened. The file's header comment describes each test as writing preferences, calling Set_Sequence, then a load or show method, and idling. The new tests also repeat clicks and loads, so I add a sentence there saying that some tests repeat the show or load calls to check that repeated runs open no extra dialogs and add no extra views. setUp already resets clickCount, customInterstitial and customSmallNative. Robolectric resets the shadow dialog list between tests, so the shown-dialog counts start at zero in each test.

@@ -3,7 +3,9 @@
  * reads, a one-entry custom ad list and a FrameLayout with id rlay_ad as the banner slot. setUp
  * resets the static counters, cached custom ads and the list so each test starts from the same
  * static state. Each test writes its sequence preferences, calls Set_Sequence, then calls a load
- * or show method, and idles the main looper so posted work runs before the assertions.
+ * or show method, and idles the main looper so posted work runs before the assertions. Some
+ * tests repeat the show or load calls to check that repeated runs open no extra dialogs and add
+ * no extra views to the banner slot.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.ADMODULE_Controller;
 
@@ -61,6 +63,22 @@
         PREFPreference_Manager.editor("NativeBGTextColor", "#123456");
     }
 
+    /**
+     * Clicks through the counted interstitial path the given number of times, closing each ad
+     * that opens and idling the main looper so any reload posted after the close runs before the
+     * next click.
+     */
+    private void clickThrough(int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            ADModuleManager.Interstitial_Ad_Show_Count_Clicks(activity, listener);
+            if (ShadowDialog.getShownDialogs().size() > shownBefore) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void customInterstitialEveryAdCountClicks_straightOnOtherwise() {
         PREFPreference_Manager.editor("AdCount", 2);
@@ -82,6 +100,29 @@
         assertEquals("Frames app", ((TextView) ad.findViewById(R.id.tvTitle)).getText().toString());
         ad.findViewById(R.id.imgClose).performClick();
         assertEquals(2, dismissed);
+        // The straight-on click built no dialog of its own; only the ad was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void longClickRun_opensAnAdOnlyOnEveryAdCountthClick() {
+        PREFPreference_Manager.editor("AdCount", 3);
+        PREFPreference_Manager.editor("Interstitial_sequence", "2,4");
+        ADModuleManager.Set_Sequence(activity);
+        ADModuleManager.Interstitial_Ad_Load(activity);
+        ADModuleManager.CustomInterstitialAd_Load1(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clicks between ads carry on without showing anything.
+        clickThrough(2);
+        assertEquals(2, dismissed);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Over nine clicks only the 3rd, 6th and 9th open an ad, and every click ends in one
+        // listener call.
+        clickThrough(7);
+        assertEquals(9, dismissed);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -97,6 +138,10 @@
         ADModuleManager.Interstitial_Ad_Show_Count_Clicks(activity, listener);
         assertEquals(2, dismissed);
         assertNull(ShadowDialog.getLatestDialog());
+        // A longer run stays just as cheap: every click carries on and no dialog is ever shown.
+        clickThrough(6);
+        assertEquals(8, dismissed);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -121,6 +166,14 @@
         // The install button starts an activity whose data is the ad's link.
         custom.findViewById(R.id.btn1).performClick();
         assertEquals("http://127.0.0.1/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second load on the same screen must replace the banner rather than stack another
+        // view on top of it.
+        ADModuleManager.banner_cnt = 0;
+        ADModuleManager.LoadAdmob_Banner(activity, "admob-banner", "50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", ADModuleManager.platformnext_banner);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Frames app", ((TextView) banner.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -133,5 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
+        // Loading again with the same sequence adds nothing and leaves the slot hidden.
+        ADModuleManager.banner_cnt = 0;
+        ADModuleManager.LoadAdmanager_Banner(activity, "admanager-banner", "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
